The navigation helpers in the Information test do not do what they promise. `follow` says it builds the activity that another activity started last. It actually builds whichever started intent is oldest and not yet consumed, so an intent left over from an earlier step gets opened instead of the one just started. When nothing was started, the test dies with a bare NullPointerException rather than a readable failure. The row helper also casts the list's context to an activity, which breaks as soon as the list sits under a themed wrapper. All three should be fixed so the helpers fail clearly and follow the right screen.

`follow` reads a single intent with `shadowOf(from).getNextStartedActivity()` and builds an activity from its component. Robolectric keeps started intents in a queue and hands them out oldest first, consuming each one it returns. So one call gives the earliest intent that no earlier step has consumed. That is not the "last" one the Javadoc describes. If an activity starts two screens, or an earlier step leaves an intent unconsumed, `follow` builds the stale one. The caller then checks the class of the wrong activity.

Take StartActivity with two pending intents, a leftover A and then B from the drawer click. Today `follow` builds A and leaves B queued. The next `follow` call in the same test would then build B, one step late. With the queue drained, `follow` keeps the last non-null intent, builds B, and leaves nothing queued. When only one intent is pending, which is the normal case for all current uses, the drained queue yields exactly that intent. The result is the same as today, so the helper's other users still get the activity they get now.

The empty case is the second weakness. The existing comment admits that a null intent "fails here". What it means is that `intent.getComponent()` throws a NullPointerException deep inside the helper, with no hint of which activity failed to start anything. I want an assertion instead. If StartActivity started nothing, the failure should read "StartActivity started no activity". `assertNotNull` is already imported and used in this class, so this needs no new dependency.

I also want a second assertion that the kept intent names a component. An implicit intent, such as a view or share action, has a null component. That would again surface as a NullPointerException on `getClassName()`. The message should print the intent, so the reader sees what was started.

The third weakness is in `item`. It ends with `follow((Activity) list.getContext())` and relies on a comment claiming that the list's context is the hosting activity. That holds only while nothing between the activity and the list applies a theme. A view inflated under an `android:theme` attribute gets a ContextThemeWrapper around the activity. Then the cast throws ClassCastException, even though the row click itself worked. The caller already holds the hosting activity, so the sound fix is to pass it in. `item` can look up `R.id.info_listView` on that activity itself and follow the activity directly. The context is never needed. I prefer this over unwrapping the context through `getBaseContext` until an Activity appears. Unwrapping is more code and still guesses at the view hierarchy. `item` is private, so changing its parameters touches only the three calls in this test.

Moving the lookup into `item` means the test body no longer needs its own `ListView list` local. The calls become `item(information, 0)`, `item(information, 1)` and `item(information, 2)`. I also assert that the list is found, with a message. A renamed or missing layout id would otherwise show up as a NullPointerException inside the lambda passed to `Backend.waitFor`. The wait for three laid-out children stays as it is. So does the click through `performItemClick` with `getChildAt(position)`. With three rows and no scrolling, the child index still matches the adapter position. The `ListView` import stays in use inside `item`.

Draining the queue changes no check. Every assertion the test and the other helpers make stays in place, and I add three. The Javadoc line "Builds and shows the activity the given one started last" becomes accurate instead of aspirational. The comment that said the null intent "fails here" is false once the assertion exists, so I rewrite it. I keep the half about resolving the class by name, since that remains true. The comment in `item` about the list's context is replaced by one that says why the context is not used.

A test should pin down three things, and the existing flow already does so once the helpers are right. Each of rows 0, 1 and 2 leads to InfoActivity, ContactActivity and TutorialActivity respectively. The drawer entry leads to InformationActivity. And a failure to start anything reports which activity was clicked, rather than crashing in the helper.

Two edge cases remain. `Backend.waitFor(() -> true)` after building the activity is left untouched. It is outside this problem, and what it waits on is Backend's business. Since the queue is probably shared across the application rather than kept per activity, `follow` still cannot tell which activity sent an intent. It only guarantees the most recent one, which is what its contract says.

@@ -42,15 +42,14 @@
         // A driver from Backend.newDriver is expected to show as Mario Rossi in this title.
         assertEquals("Mario Rossi", text(information, R.id.toolbar_information_title));
 
-        ListView list = (ListView) information.findViewById(R.id.info_listView);
         // Rows 0, 1 and 2 start Info, Contact and Tutorial, in that order.
-        Activity info = item(list, 0);
+        Activity info = item(information, 0);
         assertEquals(InfoActivity.class, info.getClass());
         assertEquals(info.getString(R.string.info_text), text(info, R.id.info_text));
-        Activity contact = item(list, 1);
+        Activity contact = item(information, 1);
         assertEquals(ContactActivity.class, contact.getClass());
         assertEquals(contact.getString(R.string.contact_text), text(contact, R.id.contact_text));
-        Activity tutorial = item(list, 2);
+        Activity tutorial = item(information, 2);
         assertEquals(TutorialActivity.class, tutorial.getClass());
         assertNotNull(tutorial.findViewById(R.id.tutorialGifViewer));
     }
@@ -65,23 +64,33 @@
 
     /** Builds and shows the activity the given one started last. */
     static Activity follow(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // getNextStartedActivity hands out the started intents oldest first and consumes each one,
+        // so the queue is drained and the last intent kept. An intent left over from an earlier
+        // step would otherwise be built in place of the one just started.
+        Intent intent = null;
+        for (Intent started = shadowOf(from).getNextStartedActivity(); started != null; started = shadowOf(from).getNextStartedActivity()) {
+            intent = started;
+        }
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
         // The class is resolved by name from the intent's component, so follow works for any
-        // target. getNextStartedActivity consumes the intent, so when nothing was started the null
-        // intent fails here.
+        // target.
         Activity next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         Backend.waitFor(() -> true);
         return next;
     }
 
-    private static Activity item(ListView list, int position) throws Exception {
+    private static Activity item(Activity host, int position) throws Exception {
+        ListView list = (ListView) host.findViewById(R.id.info_listView);
+        assertNotNull(host.getClass().getSimpleName() + " has no info_listView", list);
         // performItemClick needs the row view at position, so the helper waits until all three
         // rows are laid out.
         Backend.waitFor(() -> list.getChildCount() == 3);
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-        // The list's context is the hosting activity, and that activity records the intent the
-        // click starts.
-        return follow((Activity) list.getContext());
+        // The intent the click starts is read from the hosting activity itself. The list's context
+        // is not used for that: a themed view gets a wrapper around the activity, and casting it
+        // to Activity would fail.
+        return follow(host);
     }
 
 }
